On a long book list, dragging the shelf and lifting the finger over a book still counts as a tap on that book. The same happens over the play or options button. Scrolling through the shelf therefore often opens a book dialog or pops the "Coming Soon!" message by accident. The screen already measures how far the finger moved during a drag, but it never uses that figure. A release that ends a real drag should only finish the scroll. A short tap should keep working exactly as it does now, and short lists should behave as they do today.

In `pointerReleased`, when no overlay is up, every release runs the button actions first. The code walks every library entry and, for each button that contains the release point, shows a pending ad. It then either opens `bookOverlay` or shows the unavailable message and sets `comingSoonShown`. After that it checks the play button against the current entry, and then the options button, which sends scene event 300. Only at the very end, when the list is scrollable and the released pointer is the tracked one, does it reset `pressedPointerId` to -999. That final block also holds an `if (scrollDistance > 10)` with both branches empty. So the drag distance is computed and compared, but the comparison has no effect.

`scrollDistance` is built for this purpose. A tracked press sets it to 0, and each `pointerDragged` of the tracked pointer on a scrollable list goes through `scrollByTouch`, which adds the absolute smoothed offset to it unless that offset is above 100. The information needed to tell a drag from a tap already exists at release time. It is just read too late and then ignored. That is why a finger that scrolls the shelf and happens to stop over a book triggers that book.

The fix is to decide "was this a drag?" before any button reacts. If it was, the release does nothing except stop tracking. I move the tracked-pointer reset to the top of the non-overlay branch and compute a local `endsDrag` there, true only when the list is scrollable, the released id is the tracked one and `scrollDistance` exceeds the threshold. When `endsDrag` is true the method returns early. The old trailing block with its empty branches goes away, because its only real work, clearing `pressedPointerId`, now happens earlier.

I keep the existing limit of 10, since the code already states it, but give it a name in a private constant `DRAG_THRESHOLD` beside the field that holds the distance. I also extend that field's comment so it says what the distance is used for. The comparison stays strict. A total of exactly 10 still counts as a tap, and only 11 or more counts as a drag.

I considered guarding each action separately with `!endsDrag && ...contains(x, y)`. That repeats the same test in three places, and someone adding a fourth button later could easily forget it. Wrapping the whole action block in an if would re-indent forty lines for no gain. An early return after the reset is the smallest change that covers all three buttons at once. It is safe because nothing in the book, play or options handling reads `pressedPointerId` or `scrollDistance`. Moving the reset ahead of those actions therefore changes nothing for taps.

Some edge cases. With six or fewer books, `scrollable` is false. `pointerDragged` then never calls `scrollByTouch`, so `scrollDistance` stays at the 0 set on the first tracked press, and `endsDrag` can never become true. Short lists behave exactly as before, including the quirk that the tracked pointer is never reset for them, which I leave alone. If a second finger is released while the first is still tracked, its id does not match, so `endsDrag` is false and it acts as a tap, just as any release does today. An open overlay still takes the release before any of this, because the new lines sit inside the `else` branch.

The press side does not change. `pointerPressed` still shows a pending ad when the play or options button is pressed, and it still toggles `scrolling` on the return button. A drag that begins on the play button and ends elsewhere already did nothing on release. A drag that begins elsewhere and ends on play now also does nothing, which is the intended outcome. The book list itself keeps moving through `autoScroll` from the offset the drag left behind.

Take an example on a seven-book shelf, assuming `lerp` blends linearly and `scrollOffset` is 0 at the first drag event. The finger presses at y 400, so `lastTouchY` is 400 and `scrollDistance` is 0. It drags to 380: the offset becomes about -10 and the distance 10. It drags on to 360: the offset becomes about -15 and the distance 25. It is then released over a book button. Today that book's preview is selected and the dialog opens, or "Coming Soon!" appears and `comingSoonShown` is set, so the next back key skips the quit dialog. With the change, 25 is greater than 10, the pointer is untracked and nothing else happens. In practice `autoScroll` also touches the offset between events, so the exact numbers probably differ a little, but the total still climbs well past 10.

A second example is a tap that jitters by a few pixels. Suppose one drag event moves 6 pixels, so the offset is about 3 and `scrollDistance` is 3. The release finds 3, which is not above 10, so the book opens as it always has. A clean tap with no drag events keeps `scrollDistance` at 0 and is unaffected.

A test should build the menu with more than six entries, press on a book, and send drag events totalling well over 10 pixels. It should then release on a book and check that no overlay was set and no message was shown. It should also check that a press and release with no drag still opens the dialog for an available book. A further case should cover a list of six or fewer entries, confirming that a drag-and-release there still acts as a tap.

@@ -61,8 +61,12 @@
     private boolean exitRequested;
     private Sprite2 previewButton, playButton, continueButton, creditsButton, returnButton;
     // lastTouchY is the previous drag y, and scrollDistance sums the drag movement since the
-    // tracked press.
+    // tracked press; a release of that pointer after more than DRAG_THRESHOLD of movement ends a
+    // drag and is not treated as a tap on the buttons under the finger.
     private int lastTouchY, scrollDistance, bookCount;
+    // Drag distance, in pixels, that a tracked press must exceed before its release stops acting
+    // as a tap on book, play or options buttons.
+    private static final int DRAG_THRESHOLD = 10;
     // Toggled by the return button; while true, autoScroll eases the shelf back inside its bounds.
     private boolean scrolling;
     // True only when there are more than six books; it gates drag scrolling, auto-scrolling and
@@ -425,6 +429,20 @@
         if (overlay != null) {
             overlay.onPointer(id, x, y);
         } else {
+            // The tracked pointer is released here only when the list is scrollable, and before
+            // any button reacts, so a release that ends a drag can be told apart from a tap.
+            boolean endsDrag = false;
+            if (scrollable) {
+                if (pressedPointerId == id) {
+                    pressedPointerId = -999;
+                    endsDrag = scrollDistance > DRAG_THRESHOLD;
+                }
+            }
+
+            // A finger lifted after scrolling the shelf only finishes the scroll; books, play and
+            // options under it do not react.
+            if (endsDrag) return;
+
             //cover
             for (int i = 0; i < BookLibrary.getInstance().getEntries().size(); i++) {
                 BookEntry entry = BookLibrary.getInstance().getEntries().get(i);
@@ -461,20 +479,6 @@
             if (creditsButton.contains(x, y)) {
                 GameAdController.onSceneEvent(300);
             }
-
-            // The tracked pointer is released here only when the list is scrollable.
-            if (scrollable) {
-                if (pressedPointerId == id) {
-                    pressedPointerId = -999;
-
-                    if (scrollDistance > 10) {
-
-                    } else {
-
-                    }
-
-                }
-            }
         }
     }
 
